The wizard pager adapter records each page's fragment in two places: getItem stores it in its slot, and instantiateItem stores the same object again right after. That makes getItem four near-identical blocks of bookkeeping that add nothing. Reduce getItem to just building the right fragment, with one place that fills the slots. Pages and getTransformItem results must stay exactly as they are.

Today getItem declares a null Fragment and switches over position. Each of the four braced cases builds the matching wizard fragment, casts it to PageTransformerListener, stores it in list at the same index and breaks. instantiateItem then calls super.instantiateItem and stores the result in list[position] with the same cast. The base state adapter calls getItem only from inside its own instantiateItem, so every fragment getItem builds goes straight back through our instantiateItem. There it lands in the same slot a moment later. Restored fragments skip getItem entirely and reach the slot only through instantiateItem. So the four stores in getItem are pure duplication. Nothing can call getTransformItem between the two writes, because both happen inside one instantiateItem call on the main thread.

Take the first time position 2 is shown. Now getItem sets list[2] to the new Wizard3Fragment, and instantiateItem sets list[2] to that same object again. After the change, getItem only returns the new Wizard3Fragment and instantiateItem sets list[2] once. The activity's getTransformItem(2) returns the same object either way. After a restart with saved state, super.instantiateItem hands back the restored fragment without calling getItem. Both versions fill the slot from instantiateItem, so nothing changes there.

I could go the other way and keep the stores in getItem while dropping the one in instantiateItem. That breaks restored fragments: getItem never runs for them, so their slots would stay null, and the activity's transformDone call on them would throw. instantiateItem is the single point that sees every fragment, so it keeps the store. Once getItem has nothing left to do but pick a fragment, a switch that returns straight from each case is simpler than a mutable local, braced cases and breaks. I'll add a default branch that returns null, which keeps today's result for positions outside 0..3. I'll carry over the comment explaining why that branch is never reached while getCount returns 4.

There is one small shift in timing. Today a fragment that doesn't implement PageTransformerListener fails the cast inside getItem. Afterwards it fails the cast in instantiateItem, after the base class has taken the fragment. It is still the same ClassCastException, and all four fragments are expected to implement the interface anyway. The file header says a slot is filled both in getItem and in instantiateItem, and it speaks of "the casts". Both statements become false, so I'll rewrite that passage to say the slot is filled only in instantiateItem and that the cast there throws. The field comment on list still says a slot holds the fragment built by getItem or restored, which stays true.

A test should check two things. After each position is instantiated once, getTransformItem returns the same object that instantiateItem returned, for all four positions. And a slot stays null until its page is instantiated. If it can be set up, a restored-state case should also check that the slots fill without getItem being called.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four wizard fragments to the pager and keeps a reference to each in a four-slot
- * array, so the activity can reach a page's PageTransformerListener by position. A slot is filled
- * when getItem builds a fragment and again in instantiateItem, which also covers fragments the
- * base state adapter restores instead of building. Every wizard fragment must implement
- * PageTransformerListener, or the casts throw ClassCastException.
+ * array, so the activity can reach a page's PageTransformerListener by position. The slot is filled
+ * only in instantiateItem, which sees both fragments built by getItem and fragments the base state
+ * adapter restores instead of building. Every wizard fragment must implement
+ * PageTransformerListener, or the cast there throws ClassCastException.
  */
 package ge.lemondo.guideu.ui.wizard.adapters;
 
@@ -32,35 +32,21 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        // Stays null for any position outside 0..3; getCount returning 4 keeps the pager from
-        // asking for those positions.
-        Fragment fragment = null;
+        // Only builds the fragment; instantiateItem receives it and records it in list.
         switch (position) {
-            case 0: {
-                fragment = Wizard1Fragment.newInstance();
-                list[0] = (PageTransformerListener) fragment;
-                break;
-            }
-            case 1: {
-                fragment = Wizard2Fragment.newInstance();
-                list[1] = (PageTransformerListener) fragment;
-                break;
-            }
-            case 2: {
-                fragment = Wizard3Fragment.newInstance();
-                list[2] = (PageTransformerListener) fragment;
-                break;
-            }
-            case 3: {
-                fragment = Wizard4Fragment.newInstance();
-                list[3] = (PageTransformerListener) fragment;
-                break;
-            }
-
+            case 0:
+                return Wizard1Fragment.newInstance();
+            case 1:
+                return Wizard2Fragment.newInstance();
+            case 2:
+                return Wizard3Fragment.newInstance();
+            case 3:
+                return Wizard4Fragment.newInstance();
+            default:
+                // Null for any position outside 0..3; getCount returning 4 keeps the pager from
+                // asking for those positions.
+                return null;
         }
-
-        return fragment;
     }
 
 
